A successful response can carry an ability that lives in another process, and that process can die at any time. The response gives no hint of this: it still reports success and still hands out the ability, so the holder only finds out when a later call fails. Let code holding a response ask whether the ability's host is still alive, register to be notified when it dies, and withdraw that registration. A missing or already dead ability should give a plain negative answer, not an exception. Success, code and ability lookup must behave as they do today.

The response stores its ability as a raw binder in the body under the key "ai_ability", and getAbility wraps that binder back into an IAIAbility proxy. The only question getAbility asks is whether the binder is null. A binder whose hosting process has died is not null, so it is wrapped and returned exactly like a live one.

isSuccessful does not help either, because it only compares code with 0. That value is what the sender wrote when it built the reply, and nothing updates it afterwards. A caller that keeps the response therefore has two signals, a zero code and a non-null ability, and both stay positive after the remote process is gone.

The platform already has the answer, since IBinder offers isBinderAlive, linkToDeath and unlinkToDeath. A caller could reach them by taking the proxy from getAbility and calling asBinder on it, but each caller would then repeat the null check and the exception handling. The response owns the binder and knows its key, so I want to put the three operations here: isAbilityAlive, linkAbilityToDeath and unlinkAbilityToDeath.

One tempting alternative is to let getAbility return null for a dead binder. I reject it because callers treat null as "no ability" and then pass on the response's code. For a response with code 0 they would return no ability together with a success code, which is worse than a proxy whose next call fails. It would also change the result that existing callers get.

Folding liveness into isSuccessful is wrong for a similar reason. The code records how the request went, and many replies probably carry no ability at all. Such a reply would have to count as successful without an ability, while another would turn unsuccessful some time after it arrived. Keeping the two questions apart leaves isSuccessful a pure function of code.

All three operations and getAbility need the same binder, so I introduce a private abilityBinder property that performs the lookup, and getAbility reads it. The key now has several potential users, so it moves into a private constant, KEY_ABILITY, in the companion object. Its value remains "ai_ability", because the other side of the connection may read or write the body under that exact string.

Take a response with code 0 whose ability was hosted by a process that has since died. Today isSuccessful is true and getAbility returns a non-null proxy, and that is all the response can say. With the new members those two results are the same, but isAbilityAlive is false once the system has registered the death. linkAbilityToDeath also returns false, because linkToDeath throws a RemoteException for a dead target and the method turns that into the negative answer.

Now take a response with code 10600 and no ability. The binder lookup yields null, so getAbility returns null, as it does today. isAbilityAlive evaluates null == true, which is false, and both the link and the unlink method return false before they touch any binder. If the ability is alive instead, isAbilityAlive is true, linkAbilityToDeath returns true, and the recipient is called when the host dies.

isAbilityAlive is only a snapshot. The host can die right after the property returns true, so a caller still has to handle a failing remote call. For the same reason, linkAbilityToDeath does not check liveness first: the gap between check and registration would remain. It simply tries to register and reports the outcome, so a true result means that the registration was accepted.

Unlinking has its own failure mode. unlinkToDeath returns false when the target has already died, but it throws NoSuchElementException when the recipient was never registered on a binder that is still alive. That can easily happen here, because setAbility may have replaced the binder since the link was made. For a caller doing cleanup, both cases mean that there was nothing to withdraw, so I catch that exception and return false.

Replacing the ability raises the question of whether links should follow it. The response does not keep a list of recipients, and keeping one would add state that cannot travel in a parcel. I therefore tie a link to the binder that is set at the time of the call and say so in the comment. A caller that swaps the ability has to unlink before the swap and link again afterwards.

Three platform details belong in the comment on linkAbilityToDeath. The recipient is normally called on a binder thread, not on the main thread. The registration also lives with the binder object, so someone must hold on to the response or the ability, or the notification may never arrive. Finally, for an ability hosted in the caller's own process, linkToDeath on a local Binder does nothing, so the method returns true and the recipient is never called, which is harmless because the caller would die with the host.

A test should use an ability whose asBinder returns a controllable fake binder, and it should cover four states: no ability, a live one, a dead one, and one that was replaced after linking. It should pin that linking to a dead binder returns false without throwing, that unlinking an unknown recipient returns false, and that an accepted link reaches the fake with the same recipient. It should also assert that isSuccessful remains true and getAbility remains non-null for a dead ability with code 0, because existing callers depend on both. Such a test probably needs an Android environment, since the body has to store real binder objects.

@@ -2,13 +2,17 @@
  * Wraps the reply to an AIRequest as a parcelable transfer. The request id lives in the headers,
  * while the result code, ability binder and shared-memory settings live in the body. Factories in
  * the companion object build a response from a request or from a context. The request-based ones
- * copy the request's id, shared-memory flag and memory pool. A code of zero marks success.
+ * copy the request's id, shared-memory flag and memory pool. A code of zero marks success. The
+ * response can also tell whether the process hosting its ability is still alive, and can have a
+ * recipient notified when that process dies.
  */
 package com.xiaomi.taiyi.sdk.transfer.data
 
 import android.content.Context
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import com.xiaomi.taiyi.sdk.transfer.core.IAIAbility
 
 class AIResponse : AITransfer {
@@ -38,12 +42,28 @@
         get() = code == 0
 
     /**
+     * The raw binder of the ability, or null if none is set.
+     */
+    private val abilityBinder: IBinder?
+        get() = body.getBinder(KEY_ABILITY, null)
+
+    /**
+     * Whether an ability is set and its hosting process is not known to have died. This is only a
+     * snapshot, so a call on the ability can still fail right after this returned true.
+     *
+     * Neither isSuccessful nor getAbility takes this into account: a dead ability is still handed
+     * out.
+     */
+    val isAbilityAlive: Boolean
+        get() = abilityBinder?.isBinderAlive == true
+
+    /**
      * get ai ability from the body, or null if none is set
      */
     fun getAbility(): IAIAbility? {
         // The ability travels as a raw binder under the "ai_ability" key and is wrapped back into
         // an IAIAbility proxy when read, and a missing binder yields null.
-        val binder = body.getBinder("ai_ability", null)
+        val binder = abilityBinder
         return if (binder != null)
             IAIAbility.Stub.asInterface(binder)
         else
@@ -52,7 +72,43 @@
 
     fun setAbility(ability: IAIAbility?) {
         // A null ability stores a null binder under the same key that getAbility reads.
-        body.putBinder("ai_ability", ability?.asBinder())
+        body.putBinder(KEY_ABILITY, ability?.asBinder())
+    }
+
+    /**
+     * Have the recipient notified when the process hosting the ability dies. Returns false if no
+     * ability is set or if that process is already dead, and the recipient is not called then.
+     *
+     * The link belongs to the ability that is set at the time of this call and does not follow a
+     * later setAbility. Keep the response or the ability referenced for as long as the
+     * notification is wanted. The recipient is normally called on a binder thread. An ability
+     * hosted in the calling process accepts the link but never triggers it.
+     */
+    fun linkAbilityToDeath(recipient: IBinder.DeathRecipient): Boolean {
+        val binder = abilityBinder ?: return false
+        return try {
+            binder.linkToDeath(recipient, 0)
+            true
+        } catch (e: RemoteException) {
+            // The hosting process died before the link could be made.
+            false
+        }
+    }
+
+    /**
+     * Withdraw a recipient passed to linkAbilityToDeath. Returns false if there is nothing to
+     * withdraw, because no ability is set, its process is already dead, or the recipient is not
+     * linked to the current ability.
+     */
+    fun unlinkAbilityToDeath(recipient: IBinder.DeathRecipient): Boolean {
+        val binder = abilityBinder ?: return false
+        return try {
+            binder.unlinkToDeath(recipient, 0)
+        } catch (e: NoSuchElementException) {
+            // A live binder throws for a recipient it does not know, for example when the ability
+            // was replaced after the link was made.
+            false
+        }
     }
 
     override fun toString(): String {
@@ -99,6 +155,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AIResponse> {
+        // Both sides of the connection use this key, so its value must not change.
+        private const val KEY_ABILITY = "ai_ability"
+
         override fun createFromParcel(parcel: Parcel): AIResponse {
             return AIResponse(parcel)
         }
